The filter screen's Clear button does not clear the bedroom (T0 to T6) choices. Whatever bedroom types the stored filter had come straight back after Clear. Any bedroom toggle the user ticked by hand also stays ticked. Pressing Clear and then Apply therefore still sends a bedroom restriction, even though every other control has returned to its default. Clear should leave all seven bedroom toggles off, so that applying afterwards sends no bedroom restriction. Opening the screen with a saved filter must still show that filter's bedroom choices as it does today.

resetFilters is the routine behind the Clear button, which reaches it through DefaultsClickListener. It is also the first step of loadFilterState. It walks the property-type table and the business-type table and unchecks every CustomToggleButton sitting directly in a TableRow. It then calls restoreTextFilters and resets the sliders, switches, spinner, comprar toggle and radius. Its own comment says it plainly: bedroom toggles are not cleared there, and restoreTextFilters re-checks the ones found in the stored filter.

restoreTextFilters only ever calls setChecked(true) on btn_t0..btn_t6 for proptype ids 1..7 present in searchFilter. It never unchecks anything. So after Clear, the bedroom row keeps two kinds of toggle checked. The first kind is whatever the saved filter had, because restoreTextFilters puts those back. The second kind is whatever the user ticked by hand, because nothing touches it. The bedroom toggles are CustomToggleTextButton instances, laid out by the grid layout listener, and are probably not reached by the table loops at all. That is why nothing else in resetFilters resets them.

Take a filter that arrives with master proptype ids [3, 5]. Today the screen opens with btn_t2 and btn_t4 checked. The user presses Clear and those two are re-checked. Apply calls getSelectedTextTypes, which returns [3, 5], and the filter keeps its bedroom restriction while every other field is at its default. If the user had also ticked btn_t1 before pressing Clear, Apply would send [2, 3, 5]. After the change, Clear leaves all seven unchecked. getSelectedTextTypes returns an empty list and applyFilter stores null, the same "no restriction" encoding it already uses.

The fix belongs in resetFilters, not in the listener or in loadFilterState. resetFilters is meant to produce the defaults, and the bedroom row is the only group it skips. I replace its call to restoreTextFilters with a call that unchecks all seven bedroom toggles. The loading path does not need the re-check inside resetFilters anyway. loadFilterState already calls restoreTextFilters after the reset and the category and business toggles, under the same guard restoreTextFilters applies itself: a non-null, non-empty proptype list. So opening the screen with [3, 5] still ends with btn_t2 and btn_t4 checked. The only difference is that they pass through unchecked in between, instead of being checked three times.

I considered making restoreTextFilters set each toggle to true or false depending on list membership. That would clear unwanted toggles on load. But it does nothing for Clear, since Clear should ignore the stored list entirely, and it would change a method whose contract is documented as "only checks". A separate clearing step keeps both meanings clean.

Clearing needs the same seven view ids that restoreTextFilters hard-codes one block at a time. Writing them out a third time would make three hand-kept copies of the btn_t0..btn_t6 to 1..7 mapping. Instead I put the ids in one static array ordered by proptype id, where index i holds the toggle for stored id i + 1. Both the new clearing step and restoreTextFilters loop over it. In restoreTextFilters the loop asks contains(i + 1), which autoboxes to the same Integer the old literal calls passed, so the order and the result are identical. I leave getSelectedTextTypes alone. It is the collecting side and works. Rewriting it would only grow the change without serving Clear.

restoreTextFilters keeps its early return on a null or empty list. With that guard, onActivityCreated's first call still does nothing for filters without bedrooms. The new clearing step needs no such guard because it does not read searchFilter. So Clear also works when the filter has no proptype list. In that case the old call simply returned and any hand-ticked bedroom stayed checked.

Other things stay as they are. The table loops still uncheck property and business toggles, comprar is still re-checked as the default, and the sliders, switches, spinner and radius are reset exactly as before. The onActivityCreated flow is untouched: restoreTextFilters, the label setup, then loadFilterState. The comment above resetFilters becomes false with this change, so I rewrite it to list bedroom toggles among what it turns off. It will also say that loadFilterState re-applies the stored ones afterwards.

Callers should notice only one thing: after Clear and Apply, the delivered filter has a null master proptype list where it previously kept the old or hand-picked ids. FilterActivity and NearMeMapFragment still call setFilter and setFilterListener the same way. Their listeners receive the same SearchFilter object, changed in place.

A test should load a filter with proptype ids [3, 5] and check that btn_t2 and btn_t4 are checked and the other five are not. Then it should trigger Clear and check that all seven are unchecked. Applying should leave getMasterProptypeIds null. A second case should tick btn_t1 by hand on a filter without bedrooms, press Clear, and expect it unchecked. A third should confirm that loading a filter with [1, 7] still checks btn_t0 and btn_t6, so the loading path is unchanged.

@@ -80,6 +80,14 @@
     private HashMap<String, Integer> orderMap = new HashMap<>();
 
     /**
+     * Bedroom toggles in proptype id order: index i holds the toggle for stored id i + 1, so
+     * btn_t0 is id 1 and btn_t6 is id 7.
+     */
+    private static final int[] TEXT_FILTER_TOGGLE_IDS = {
+            R.id.btn_t0, R.id.btn_t1, R.id.btn_t2, R.id.btn_t3, R.id.btn_t4, R.id.btn_t5, R.id.btn_t6
+    };
+
+    /**
      * These hold slider positions, not prices or areas. For example, maxPriceStep 120 with
      * priceStep 1000 stands for 120000. updatePriceLabels and updateAreaLabels store whatever
      * range they display.
@@ -288,39 +296,22 @@
             return;
         }
 
-        if (searchFilter.getMasterProptypeIds().contains(1)) {
-            CustomToggleTextButton btn = (CustomToggleTextButton) getActivity().findViewById(R.id.btn_t0);
-            btn.setChecked(true);
-        }
-
-        if (searchFilter.getMasterProptypeIds().contains(2)) {
-            CustomToggleTextButton btn = (CustomToggleTextButton) getActivity().findViewById(R.id.btn_t1);
-            btn.setChecked(true);
-        }
-
-        if (searchFilter.getMasterProptypeIds().contains(3)) {
-            CustomToggleTextButton btn = (CustomToggleTextButton) getActivity().findViewById(R.id.btn_t2);
-            btn.setChecked(true);
-        }
-
-        if (searchFilter.getMasterProptypeIds().contains(4)) {
-            CustomToggleTextButton btn = (CustomToggleTextButton) getActivity().findViewById(R.id.btn_t3);
-            btn.setChecked(true);
-        }
-
-        if (searchFilter.getMasterProptypeIds().contains(5)) {
-            CustomToggleTextButton btn = (CustomToggleTextButton) getActivity().findViewById(R.id.btn_t4);
-            btn.setChecked(true);
-        }
-
-        if (searchFilter.getMasterProptypeIds().contains(6)) {
-            CustomToggleTextButton btn = (CustomToggleTextButton) getActivity().findViewById(R.id.btn_t5);
-            btn.setChecked(true);
-        }
-
-        if (searchFilter.getMasterProptypeIds().contains(7)) {
-            CustomToggleTextButton btn = (CustomToggleTextButton) getActivity().findViewById(R.id.btn_t6);
-            btn.setChecked(true);
+        for (int i = 0; i < TEXT_FILTER_TOGGLE_IDS.length; i++) {
+            if (searchFilter.getMasterProptypeIds().contains(i + 1)) {
+                CustomToggleTextButton btn = (CustomToggleTextButton) getActivity().findViewById(TEXT_FILTER_TOGGLE_IDS[i]);
+                btn.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Unchecks all bedroom toggles btn_t0..btn_t6, whatever the stored filter holds. Unlike
+     * restoreTextFilters it does not read searchFilter.
+     */
+    private void clearTextFilters() {
+        for (int id : TEXT_FILTER_TOGGLE_IDS) {
+            CustomToggleTextButton btn = (CustomToggleTextButton) getActivity().findViewById(id);
+            btn.setChecked(false);
         }
     }
 
@@ -701,10 +692,10 @@
     }
 
     /**
-     * Returns the controls to defaults: property and business toggles off, full area and price
-     * ranges, both switches off, no ordering, comprar checked and radius progress 4 (3000 m).
-     * Bedroom toggles are not cleared here; restoreTextFilters re-checks those found in the stored
-     * filter.
+     * Returns the controls to defaults: property, business and bedroom toggles off, full area and
+     * price ranges, both switches off, no ordering, comprar checked and radius progress 4 (3000 m).
+     * Stored bedroom choices are not re-applied here; loadFilterState calls restoreTextFilters
+     * after this reset when the stored filter has any.
      */
     final void resetFilters() {
         TableLayout propertyTypeTable = (TableLayout) getActivity().findViewById(R.id.oqueprocura);
@@ -743,7 +734,7 @@
                 }
             }
         }
-        restoreTextFilters();
+        clearTextFilters();
 
         // These MAX_VALUE maximums are replaced just below, because updateAreaLabels and
         // updatePriceLabels store 100 and priceSteps as the current maximum steps.
